Reading an order's delay timer off its wait queue destroys other orders' timers. The search takes messages off the queue one at a time until it finds the wanted order. Every timer it reads first is lost, even when the search fails. So a test that checks two orders' timers, or checks them in a different order than they were published, fails or passes depending on queue order. The application also loses those timers. Timers of other orders should stay on the wait queue, so a later search or the application still finds them.

The timer helper loops on rabbitTemplate.receive(waitQueue, 2000). It compares each body, decoded as UTF-8, with the order's outTradeNo and returns the first message that matches. When nothing arrives for two seconds, receive returns null and the helper ends with fail("no timer for " + outTradeNo). A receive is a destructive get, so every message the loop reads and does not return is dropped. The comment above the loop admits this: timers of other orders read before the match are removed.

That makes the helper depend on the order of the queue. Say the wait queue holds timers for orders A and B in that order. timer(q, "B") reads A, drops it and returns B. A later timer(q, "A") then waits two quiet seconds and fails with "no timer for A", although A's timer was published correctly. Booking tests create several orders in a row, for example first, then another, then third for the same user. One of them reads a timer by its own outTradeNo and asserts its expiration of "900000". So whether an order's timer survives depends on whether an earlier search happened to pass over it. The failing search is worse: timer(q, "C") on a queue holding A and B consumes both and then fails, leaving the queue emptier than it found it. Any test or consumer that runs after it sees the loss.

What I want is for the search to take only the matching message and leave the rest where they were. Spring AMQP's receive has no peek, and the helper already assumes that a bare routing key reaches the queue of that name through the default exchange. payService publishes the same way. So the plan is to collect the non-matching messages in a list while searching. When the search ends, whether it returns the match or fails, they are sent back to the same wait queue with rabbitTemplate.send(waitQueue, m). I keep the Message objects as received, so the body and the message properties go back as they came. That includes the per-message expiration the tests assert on.

I put the return on the match and the fail on the quiet path inside a try, and the put-back in the finally. This way both exits restore the queue. The fail throws an assertion error, so without the finally the failing search would still lose everything it read. Putting back inside the loop, immediately after each miss, would not work. The loop would receive the put-back messages again on later calls and never reach a quiet two seconds.

I also considered holding the skipped messages in a field of the test class, so a later timer call could look there first. That keeps the timers away from the application for good, though, and it breaks any test that expects the app's own consumer to see them once they expire. It also leaves nothing on the broker for the next test instance. Sending them back keeps the broker the single source of truth.

Two side effects need stating honestly. A re-published message restarts its relative TTL. A timer put back after 3 seconds in the queue therefore waits its full 900000 ms again. Put-back messages also land behind anything that arrived during the search. Neither matters at the scale of these tests, which never wait fifteen minutes. I still note both in the comment so nobody relies on the original arrival time. The matched message itself is not re-sent, so the caller still owns it, and the expiration assertion on it reads the same property as before.

Besides the method itself, the change needs imports for List and ArrayList. The loop comment must lose its claim that other timers are removed. The file header, which describes what these helpers do with RabbitMQ, should mention that timers of other orders go back to their queue. Callers see one difference: after timer returns or fails, the wait queue still holds every other order's timer.

With the new lines, the queue holding A and B gives B to timer(q, "B") and leaves A in the queue. A following timer(q, "A") returns A after reading it directly. timer(q, "C") on A and B fails with the same "no timer for C" message, and A and B are back in the queue in that order. A test worth having books two orders, reads the second order's timer first and then the first's, and asserts "900000" on both.

@@ -4,7 +4,8 @@
  * schedule, then confirm, then book, and booked chains the last two and asserts success. State
  * changes driven by queue messages land asynchronously, so tests poll them with await instead of
  * reading them once. Before each test the order and schedule tables are emptied, so counts start
- * from zero.
+ * from zero. An order's timer is taken off its wait queue, and the timers of other orders met on
+ * the way are put back on that queue, so a later search or the application still finds them.
  */
 package com.tormeria.server.api;
 
@@ -17,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -116,14 +119,31 @@
 
     /** The timer message of the order, taken from its wait queue. */
     Message timer(String waitQueue, String outTradeNo) {
-        // Each receive waits up to 2000 ms and consumes the message it returns, so timers of other
-        // orders read before the match are removed. Two quiet seconds end the search with a
+        // Each receive waits up to 2000 ms and consumes the message it returns. Timers of other
+        // orders read before the match are kept aside and put back on the wait queue when the
+        // search ends, whether it finds the match or not. Two quiet seconds end the search with a
         // failure.
-        for (Message m; (m = rabbitTemplate.receive(waitQueue, 2000)) != null; ) {
-            if (outTradeNo.equals(new String(m.getBody(), StandardCharsets.UTF_8))) {
-                return m;
+        List<Message> others = new ArrayList<>();
+        try {
+            for (Message m; (m = rabbitTemplate.receive(waitQueue, 2000)) != null; ) {
+                if (outTradeNo.equals(new String(m.getBody(), StandardCharsets.UTF_8))) {
+                    return m;
+                }
+                others.add(m);
             }
+            return fail("no timer for " + outTradeNo);
+        } finally {
+            putBack(waitQueue, others);
         }
-        return fail("no timer for " + outTradeNo);
+    }
+
+    void putBack(String waitQueue, List<Message> others) {
+        // A bare routing key goes through the default exchange to the queue of that name, as in
+        // payService. Body and properties, expiration included, go back as they were read and in
+        // that order, behind whatever arrived meanwhile. The expiration is relative, so it starts
+        // over when the message is sent again.
+        for (Message m : others) {
+            rabbitTemplate.send(waitQueue, m);
+        }
     }
 }
